On the equalizer screen, the only per-band control is the drag bar, so returning one band to exactly flat means hunting for 0 dB by hand. Let a long press on a band's level label put that band back to 0 dB. The other bands should keep their current sound, the preset should become Custom, and the result should be saved like any other adjustment.

For each band, `setupEqualizer` stores the level that the equalizer reports in `Settings` and in `Settings.equalizerModel`, saves it, and attaches a `BandSeekBarListener` to the bar. The label is handed to that listener, but no gesture is attached to the label in this wiring. A user who wants one band flat therefore has to drag the bar to exactly zero, which is fiddly on a small vertical control. The label shows the value the user wants to clear, so it is a natural target. I choose a long press over a tap because an accidental touch next to the bar should not discard a setting.

The new `resetBand` first writes a complete set of levels, then calls `applyPreset(EqualizerBand("Custom"), true)`. `BandSeekBarListener` already calls `applyPreset` with a Custom entry, so this follows an existing route instead of adding a second way to update bars, labels and the equalizer. Passing true makes the bars follow `Settings.seekbarPos`, which `resetBand` has just filled. `applyPreset` finds the entry by name and writes the position to `Settings.presetPos`, so a reset band counts as a Custom setup.

Writing only the pressed band would not be enough. While a device preset is active, the stored Custom levels can differ from what is playing. Suppose three bands play at 300, 600 and -200 while the stored levels are 0, 0 and 500. Today a long press on the second label has no handler here, and the bands stay at 300, 600 and -200. If I zeroed only the second stored level and switched to Custom, the user would suddenly hear 0, 0 and 500. Reading every other band with `getBandLevel` first gives 300, 0 and -200, which is what the gesture promises. The cost is that the earlier Custom levels are replaced. I accept that, because setup already overwrites the stored levels with the reported ones.

If the pressed band already reports 0, `resetBand` returns at once. Otherwise a long press on a band at 0 inside a device preset would switch the selection to Custom without any audible change. When `equalizer` is null, nothing happens either. I call `saveSettings` at the end regardless of what `applyPreset` does, because a reset made while Custom is already selected changes a level but not the selection, and that level must still be stored. The long press handler returns true in every case, so the press counts as handled.

A test should pin down three cases. With a device preset active, the pressed band ends at 0, the others keep their reported levels, and `Settings.presetPos` becomes 0. With Custom already selected, the new level is in both `Settings.seekbarPos` and the saved model. With the band already at 0, the preset position and the stored levels stay untouched. It also still has to be checked on a device that the label is a comfortable size to press.

@@ -198,6 +198,13 @@
                 saveSettings()
 
                 seekBar.setOnSeekBarChangeListener(BandSeekBarListener(this, band, minBandLevel.toShort(), bandLabel, this@EqualizerActivity))
+
+                // A long press on the label puts this band back to 0 dB. Returning true marks the
+                // press as handled.
+                bandLabel.setOnLongClickListener {
+                    resetBand(bandUShort)
+                    true
+                }
             }
         }
 
@@ -220,6 +227,30 @@
             presetAdapter.submitList(ArrayList<Any>(presets))
             binding.presetList.setAdapter(presetAdapter)
             binding.presetList.g0(Settings.presetPos)
+        }
+    }
+
+    // Sets one band to 0 dB, keeps the others at the level they play now and selects Custom.
+    private fun resetBand(resetPos: Int) {
+        equalizer?.run {
+            // A band that is already flat must not switch a device preset to Custom.
+            if (getBandLevel(resetPos.toShort()).toInt() == 0) {
+                return
+            }
+
+            // While a device preset is active, the stored Custom levels can differ from what is
+            // playing, so every band is stored again and not only the one being reset.
+            for (bandUShort in 0 until numberOfBands) {
+                val level = if (bandUShort == resetPos) 0 else getBandLevel(bandUShort.toShort()).toInt()
+
+                Settings.seekbarPos[bandUShort] = level
+                Settings.equalizerModel?.seekbarPos?.set(bandUShort, level)
+            }
+
+            // This moves the bars, the labels and the equalizer to the levels stored above. The
+            // explicit save covers the case where Custom was already selected.
+            applyPreset(EqualizerBand("Custom"), true)
+            saveSettings()
         }
     }
 
